An activity can hand its outcome back as a Result in JSON, but the activity that receives it gets no help in reading it. Each caller has to know the "result" key, pull out the string and tell Gson which type the data has. That is easy to get wrong, because a parse by class alone loses the data type. Please offer a typed way to read the Result back from the returned intent. It should give null when there is no intent or no such extra. What is sent today must not change.

getReturnIntent builds a Result from data and errorResult, turns it into JSON with toJson and stores the string under the literal "result". That covers the sending half only. The comment above it says that callers read the JSON back from that extra, which leaves the key, the null checks and the parsing to every one of them. Since the helpers here define the format, the matching reader belongs next to getReturnIntent.

The difficult step is the parsing. The obvious hand-written version is Gson().fromJson(json, Result::class.java), and it compiles and runs without complaint. A class object carries no type argument, however, so Gson sees the data property as a plain Object. It then builds a map for a JSON object and a Double for a number. The mistake only surfaces later, as a ClassCastException at the place where the data is first used as its real type.

Take a small class Item with one Int property, id, and the call getReturnIntent(Item(5), null). Assuming that Result keeps the property names data and errorResult in its JSON, the extra holds {"data":{"id":5}}, because Gson leaves out nulls by default. Today a caller who parses that with Result::class.java gets a Result whose data is a map with id equal to 5.0. With readResult<Item>() the same string gives a Result whose data is an Item with id 5.

To keep the type argument I make readResult an inline function with a reified T and pass Gson the type of an anonymous TypeToken for Result<T>. TypeToken.getParameterized with T::class.java would also work for Item, but it would lose the inner type again for something like List<Item>. Another option is to make the general JSON helpers work with full generic types. That could change what existing callers of those helpers get, and it would still leave them to find the extra and check for null, so I keep the change to a dedicated reader.

The receiver is Intent? rather than Intent. When the user leaves the started activity with the back button, the result callback normally delivers a null intent, and an intent from another activity may lack the extra. Both cases return null. This lets a caller tell a plain cancellation from a returned error, which arrives as a Result that carries an ErrorResult. Calling getReturnIntent(null, null) still yields a Result, with both properties null, so it does not look like a missing one.

Text under the key that is not a JSON object of the right shape makes Gson throw JsonSyntaxException, and I let that through. Returning null there would make a programming error, such as asking for the wrong T, look like a cancellation. The KDoc on readResult states this, so that a caller who accepts intents from foreign activities knows to expect it.

The writer and the reader must agree on the key, so I move it into a constant, RESULT_EXTRA, with the value "result". Any code that reads the extra by hand therefore keeps working, and getReturnIntent still stores the same JSON. A public inline function may not refer to a plain internal declaration, so the constant is marked @PublishedApi internal. That keeps it out of the public API of the module. The comments on the file, on getReturnIntent and on the finish functions should also point to the new reader, since that is where someone handling a result will look.

A test should send Item(5) through getReturnIntent and check that readResult<Item>() returns an Item and not a map, then do the same with a List<Item>. It should check null for a null intent and for an empty Intent(), and assert that the raw string is still found under "result". An ErrorResult needs a round trip of its own. It is probably a Throwable, and whether Gson restores all of its properties still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gathers Android helpers for density conversion, keyboard control, Gson JSON, enum and colour
  * parsing, and text and drawable styling. Results flow from asAuthModel, which decodes a URL-safe
  * Base64 string into an AuthModel, to the finish helpers. Those wrap data or an ErrorResult in
- * Result and return its JSON under the "result" extra.
+ * Result and return its JSON under the "result" extra. readResult turns that extra back into a
+ * typed Result in the activity that receives it.
  */
 package com.alralin.commons
 
@@ -77,7 +78,13 @@
     com.google.gson.Gson().toJson(this, T::class.java)
 
 /**
- * Callers read the Result JSON back from the "result" extra.
+ * Key of the extra that holds the Result JSON. getReturnIntent writes it and readResult reads it.
+ */
+@PublishedApi
+internal const val RESULT_EXTRA = "result"
+
+/**
+ * Stores the Result JSON in the "result" extra. Callers read it back with readResult.
  */
 @Suppress("unused")
 fun <T> getReturnIntent(data: T?, errorResult: ErrorResult?): Intent {
@@ -85,8 +92,25 @@
     val result =
         com.alralin.commons.Result<T>(data = data, errorResult = errorResult)
     val json = result.toJson()
-    intent.putExtra("result", json)
+    intent.putExtra(RESULT_EXTRA, json)
     return intent
+}
+
+/**
+ * Reads back the Result that getReturnIntent stored, for example with
+ * data.readResult<AuthModel>() in onActivityResult.
+ *
+ * Returns null when there is no intent, as after a press of the back button, or when the intent
+ * does not have the "result" extra. Text that is not the JSON of a matching Result throws
+ * JsonSyntaxException.
+ */
+@Suppress("unused")
+inline fun <reified T : Any> Intent?.readResult(): com.alralin.commons.Result<T>? {
+    val json = this?.getStringExtra(RESULT_EXTRA) ?: return null
+    // Result::class.java alone would lose T, and Gson would then build a map for data instead of
+    // an object of that type.
+    val type = object : com.google.gson.reflect.TypeToken<com.alralin.commons.Result<T>>() {}.type
+    return com.google.gson.Gson().fromJson<com.alralin.commons.Result<T>>(json, type)
 }
 
 @Suppress("unused")
@@ -100,6 +124,9 @@
 /**
  * We are gonna use these function to quickly and easily finish an activity with the resulting data or
  * an error.
+ *
+ * The activity that started this one gets either outcome back by calling readResult on the
+ * returned intent.
  */
 
 @Suppress("unused")
